The backup status check treats a full backup as recent only within 24 hours and an incremental one only within an hour. Buckets whose databases are backed up on another schedule, such as weekly fulls or incrementals every four hours, therefore show as failing although nothing is wrong. Let whoever creates the check choose how old each kind of backup may be, separately for full and incremental, and refuse limits that are zero or negative. Code that sets no limits must keep today's 24 hours and one hour. A group with no backup directory of a kind must never count as recent, however generous the limit.

The recency decision sits entirely in compareCreationDate. It takes the update time of the newest backup directory, subtracts it from the current time and compares the difference with a literal: 24 * 60 * 60 * 1000 for a full backup and 60 * 60 * 1000 for an incremental one. Nothing that is passed to the constructor reaches those literals, so the schedule of daily fulls and hourly incrementals is an assumption baked into the class and not a property of the bucket being watched.

That matters because the answer is a plain 1 or 0. A full backup last updated 30 hours ago has an age of 108,000,000 ms; compared with 86,400,000 it gives 0, which is right for a daily job and wrong for a weekly one. An incremental that is 90 minutes old, 5,400,000 ms, fails against 3,600,000 in the same way even if the job only runs every two hours. The recent branch is also where fullName and incName are filled, and the class comment says call() reads those for the size step, so a falsely stale backup probably loses its size figure too.

I want the two limits to be given when the service is constructed, next to the bucket name, because the schedule belongs to the bucket. Setters would allow a limit to change between two groups of the same run, and a public static value would force one schedule on every bucket in the process. Two separate values are needed because the two kinds already have different limits and there is no fixed ratio between them. Milliseconds are the natural unit, since the comparison is already done in them, and long leaves room for windows of several weeks that would overflow an int.

The existing five-argument constructor has to stay, as the callers I know of create the service with exactly those arguments. It delegates to the longer one with DEFAULT_FULL_MAX_AGE_MILLIS and DEFAULT_INCREMENTAL_MAX_AGE_MILLIS, which hold the same 24 hours and one hour. For those callers both examples above still give 0. With a full limit of 36 hours, 129,600,000 ms, the 30-hour-old backup gives 1, and with an incremental limit of two hours, 7,200,000 ms, the 90-minute-old one gives 1. I keep the strict less-than, so a backup whose age equals the limit is still too old.

Making the limits free opens one gap that the fixed numbers happened to close. When a group has no directory of the requested type, the time passed in is -1, and the present code relies on the resulting difference being far above both limits. If someone passes Long.MAX_VALUE to mean that age does not matter, the current time plus one is below the limit and a missing backup would be reported as present. Worse, no real directory name would have been stored for the size step to work on. So a negative time has to be answered with 0 before any limit is looked at. For the default limits this gives the same 0 as today.

Zero or negative limits make no sense: with an age of zero or more the comparison could never succeed, and the status would sit at 0 for good. That would look exactly like a real backup failure, so I prefer an IllegalArgumentException from the constructor that prints both values. Only code that passes its own limits can meet it, because both defaults are positive.

Some comments state the old numbers as fact and have to follow. The class comment promises 24 hours and an hour, the constructor comment says it only stores its arguments, and the notes inside compareCreationDate spell out the two products and the reasoning about -1. The class comment should mention the defaults once, so that a reader still learns what happens when no limits are given.

A test should pin the default behaviour first: a full directory 23 hours old gives 1 and one 25 hours old gives 0 through the five-argument constructor. Then the same 25-hour directory should give 1 with a 36-hour limit, while an incremental in the same group is still judged by its own limit. A group without any full directory should give 0 even with Long.MAX_VALUE, and a limit of 0 for either kind should be rejected at construction.

@@ -2,8 +2,9 @@
  * Lists every object in one Cloud Storage bucket, following page tokens, and turns the names
  * containing "full" or "incremental" into backup directory and file entries grouped by the name
  * prefix before the first "/". For each group it then reports four graphs: whether the newest full
- * directory was updated within 24 hours, whether the newest incremental one was updated within an
- * hour, and the summed file sizes inside each of those newest directories. The grouping map is
+ * directory was updated within the full age limit, whether the newest incremental one was updated
+ * within the incremental age limit, and the summed file sizes inside each of those newest
+ * directories. The limits are 24 hours and one hour unless the creator sets others. The grouping map is
  * filled during paging and cleared after the models are built. compareCreationDate must run before
  * the size step, because it stores the newest directory names in the fullName and incName fields
  * that call() then reads.
@@ -40,6 +41,12 @@
   private cm_gcp_extended_monitor monitorObj;
   public static final String FULL_BACKUP_TYPE = "full";
   public static final String INCREMENTAL_BACKUP_TYPE = "incremental";
+  public static final long DEFAULT_FULL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;// 24hours
+  public static final long DEFAULT_INCREMENTAL_MAX_AGE_MILLIS = 60L * 60 * 1000;// An hour
+
+  // A backup counts as recent while its age is below the limit of its type.
+  private long fullMaxAgeMillis;
+  private long incrementalMaxAgeMillis;
 
   private static SimpleDateFormat dateFormat = null;
   private static TimeZone utc = null;
@@ -52,10 +59,22 @@
   private HashMap<String, ArrayList<MetaData>> metaDataDetailsMap = null;// structure will be <instanceName,MetaData Details>
 
   /**
-   * Only stores its arguments and creates an empty grouping map; no request is made until call()
-   * runs.
+   * Uses the default age limits, 24 hours for full backups and one hour for incremental ones.
    */
   public GCPMySQLBackupObjectStatusService(CmonLog cmonLog, String project_id, String bucketName, GCPServiceAccountManager gcpSrvcAcctMngr, cm_gcp_extended_monitor monitorObj) {
+    this(cmonLog, project_id, bucketName, gcpSrvcAcctMngr, monitorObj, DEFAULT_FULL_MAX_AGE_MILLIS, DEFAULT_INCREMENTAL_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * Checks and stores its arguments and creates an empty grouping map; no request is made until
+   * call() runs. Both age limits are in milliseconds and must be positive.
+   */
+  public GCPMySQLBackupObjectStatusService(CmonLog cmonLog, String project_id, String bucketName, GCPServiceAccountManager gcpSrvcAcctMngr, cm_gcp_extended_monitor monitorObj, long fullMaxAgeMillis, long incrementalMaxAgeMillis) {
+    if (fullMaxAgeMillis <= 0 || incrementalMaxAgeMillis <= 0) {
+      throw new IllegalArgumentException("Backup age limits must be positive, full = " + fullMaxAgeMillis + ", incremental = " + incrementalMaxAgeMillis);
+    }
+    this.fullMaxAgeMillis = fullMaxAgeMillis;
+    this.incrementalMaxAgeMillis = incrementalMaxAgeMillis;
     this.gcpSrvcAcctMngr = gcpSrvcAcctMngr;
     this.bucketName = bucketName;
     this.cmonLog = cmonLog;
@@ -275,15 +294,18 @@
     try{
       GregorianCalendar calendar = new GregorianCalendar(utc);
       long currentTime = calendar.getTimeInMillis();
-      // A time of -1 from getLatestTimeByType gives a difference far above both limits, so a group
-      // with no directory of that type gets 0.
+      // A time of -1 from getLatestTimeByType means the group has no directory of that type, which
+      // is never recent, however large the configured limit is.
+      if (bucketCreationTime < 0) {
+        return 0;
+      }
       long diferenceMillis = currentTime - bucketCreationTime;
 
       // current time - creation time of backup
       if (backupType.equalsIgnoreCase(FULL_BACKUP_TYPE)) {
-        // 24*60*60*1000 = 86,400,000 ms; entries whose time equals the newest time set fullName,
-        // with the last match in list order winning.
-        if (diferenceMillis < (24 * 60 * 60 * 1000)) {// 24hours
+        // Entries whose time equals the newest time set fullName, with the last match in list
+        // order winning.
+        if (diferenceMillis < fullMaxAgeMillis) {
           for(MetaData metadata : metaDataList){
             if(metadata.getUpdationTime() == bucketCreationTime){
               fullName = metadata.getName();
@@ -293,8 +315,8 @@
         }
         return 0;
       } else if (backupType .equalsIgnoreCase(INCREMENTAL_BACKUP_TYPE)) {
-        // 60*60*1000 = 3,600,000 ms, the one-hour limit for incremental backups.
-        if (diferenceMillis < (60 * 60 * 1000)) {// An hour
+        // Incremental backups have their own limit, independent of the full one.
+        if (diferenceMillis < incrementalMaxAgeMillis) {
           for(MetaData metadata : metaDataList){
             if(metadata.getUpdationTime() == bucketCreationTime){
               incName = metadata.getName();
